The city picker always opens on the domestic tab, and a host screen that wants the overseas list first has no clean way to ask for it. Setting the public tab field only swaps the data; the segment colours still show domestic as selected. The chosen tab is also lost when the fragment is recreated, for example on rotation, and the list falls back to domestic. I want the fragment to be creatable on a chosen starting tab, with matching segment styling, and to keep the user's tab across recreation.

Today the fragment tracks the selected half in the public field tabIndex, where 0 means domestic and 1 means overseas. The field has no initializer, so every new instance starts at 0. refreshList uses it after the first load to pick home or abroad data. The segment colours are only set inside selectHomeTab and selectAbroadTab. Each of those returns early when the tab is already selected, then writes four colour calls through binding.

So the only way for a host to open on overseas is to call selectAbroadTab after onCreateView has run, because that method dereferences binding. A host that sets tabIndex to 1 before the view exists gets a mismatch. refreshList treats any non-zero value as abroad and shows the overseas cities, but nothing recolours the segments. The domestic segment therefore probably still looks selected, since that is likely the layout's default. Calling selectAbroadTab afterwards does not fix it either: it sees tabIndex == 1 and returns immediately.

Recreation has the same gap. After rotation the fragment is rebuilt as a new instance with tabIndex back at 0. onActivityCreated sends the request again, and onSuccess ends in refreshList, which now shows the home half. A user who was browsing overseas cities lands back on domestic with no explanation.

I want three things. A host can create the fragment with a starting tab. The starting tab drives both the data and the segment styling. The current tab is written to the saved state and read back. I add a static factory, newInstance(int tabIndex), that puts the value into the arguments Bundle under a private key. I also add public constants TAB_HOME and TAB_ABROAD so callers do not pass bare 0 and 1. Both the arguments and onSaveInstanceState use the same key, which keeps the restore logic to one branch.

The styling needs one place that derives both segments from tabIndex. Right now that logic is written twice, mirrored, in selectHomeTab and selectAbroadTab. I pull it into a private updateSegmentStyle method. It computes the selected colour, tab_select_text_color, and the two unselected colours, black_2 for text and white for the indicator. It then assigns them to the left and right segments depending on whether tabIndex is 0. The two select methods keep their early return and their refreshList call; they now set tabIndex and call updateSegmentStyle instead of the four inline colour calls. What they do for a user tap does not change: the same colours land on the same views.

I considered just calling selectAbroadTab from onCreateView when the argument asks for overseas. But its early-return guard compares against tabIndex, so I would first have to leave the field at 0 and then switch. That would mean the field briefly disagrees with the requested tab, and refreshList would run before any data exists. It returns early when cityTypes is null, so it is harmless but pointless. Setting the field first and then styling once directly is simpler and says what it means.

The starting tab is resolved in onCreateView, right after the binding is inflated and before the list is wired. onCreateView is the first point where binding exists, and getResources is usable there. If savedInstanceState is present, it wins, because it reflects what the user last chose. Otherwise, if getArguments() is non-null, the argument is used. In both lookups the current tabIndex is the default. So a host that still sets the public field directly before the view is created keeps working, and now also gets matching segment colours. Nothing reads the field before that point except a host, so this ordering is safe.

Out-of-range values need a decision. refreshList treats 0 as home and anything else as abroad. I normalize every non-zero value to 1 so the data half stays what it is today for any input. After that, the guard in selectAbroadTab, which compares with exactly 1, behaves correctly too. Without this, a stray 2 would show overseas data, and tapping the overseas segment would then re-run refreshList and recolour, which is odd but harmless. With normalization the field always holds 0 or 1 once the view exists.

Two concrete cases. Suppose a host calls newInstance(TAB_ABROAD). Today there is no such path; the closest is setting tabIndex = 1, which shows abroad data under domestic-styled segments. With the new lines, onCreateView reads 1 from the arguments and styles the right segment with tab_select_text_color. The left text becomes black_2 and its indicator white, and the first successful load shows cityTypes.abroad. In the rotation case, a user on overseas has tabIndex 1. Today the rebuilt fragment shows home. With the new lines onSaveInstanceState stores 1, onCreateView restores it, and the reload in onActivityCreated ends in refreshList on the abroad half.

Other parts need no change. The index bar and adapter are fed by refreshList, which already keys off tabIndex. Recent cities are patched into both halves, so they appear on whichever tab is restored. The existing no-argument construction remains valid, so a host that creates the fragment with new and never passes arguments sees exactly today's behaviour: domestic, now with explicit styling. The one difference is that its segments are coloured in code on creation rather than left to the layout. That probably matches the layout's defaults, but it is worth checking against fragment_city_list.

A test should pin down several cases. A fragment created with newInstance(TAB_ABROAD) shows the overseas list after a successful response and has the right segment coloured as selected. With no arguments it shows domestic. A saved state of 1 overrides an argument of 0. An argument of 2 ends with tabIndex equal to 1. Tapping the left segment after opening on overseas switches both colours and data back, which shows the early-return guards still work with the shared styling method.

The comment on tabIndex needs a note that its starting value can come from the arguments or saved state. The selectHomeTab Javadoc still holds, since the method still swaps the colours and rebuilds from home data.

@@ -66,12 +66,30 @@
     // 城市列表总数据，包含了国内外的
     private CityTypeModel cityTypes;
     // 当前选择国内（0）还是国外（1）
+    // The starting value comes from the saved state or the arguments when onCreateView runs.
     public int tabIndex;
     /**
      * Set in onActivityCreated. The cast requires the host to be a CitySelectActivity.
      */
     private CitySelectActivity activity;
     CityIndexBinding binding;
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ABROAD = 1;
+    // Key for the starting tab in the arguments and for the current tab in the saved state.
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOME or TAB_ABROAD. Any other value is
+     * read the same way refreshList reads tabIndex: zero is home and anything else is overseas.
+     */
+    public static CityListFragment newInstance(int tabIndex) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void requestCityList() {
@@ -223,10 +241,7 @@
             return;
         }
         tabIndex = 0;
-        binding.leftSegmentText.setTextColor(getResources().getColor(R.color.tab_select_text_color));
-        binding.leftSegmentIndicator.setBackgroundColor(getResources().getColor(R.color.tab_select_text_color));
-        binding.rightSegmentText.setTextColor(getResources().getColor(R.color.black_2));
-        binding.rightSegmentIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        updateSegmentStyle();
         refreshList();
     }
 
@@ -238,11 +253,22 @@
             return;
         }
         tabIndex = 1;
-        binding.rightSegmentText.setTextColor(getResources().getColor(R.color.tab_select_text_color));
-        binding.rightSegmentIndicator.setBackgroundColor(getResources().getColor(R.color.tab_select_text_color));
-        binding.leftSegmentText.setTextColor(getResources().getColor(R.color.black_2));
-        binding.leftSegmentIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        updateSegmentStyle();
         refreshList();
+    }
+
+    /**
+     * Colours the segment matching tabIndex as selected and the other one as unselected.
+     */
+    private void updateSegmentStyle() {
+        boolean home = tabIndex == 0;
+        int selectedColor = getResources().getColor(R.color.tab_select_text_color);
+        int normalTextColor = getResources().getColor(R.color.black_2);
+        int normalIndicatorColor = getResources().getColor(R.color.white);
+        binding.leftSegmentText.setTextColor(home ? selectedColor : normalTextColor);
+        binding.leftSegmentIndicator.setBackgroundColor(home ? selectedColor : normalIndicatorColor);
+        binding.rightSegmentText.setTextColor(home ? normalTextColor : selectedColor);
+        binding.rightSegmentIndicator.setBackgroundColor(home ? normalIndicatorColor : selectedColor);
     }
 
     @Override
@@ -250,6 +276,18 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_city_list, container, false);
         binding.setClickListener(this);
+
+        // The saved tab wins over the requested one. With neither, the current value is kept.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        } else if (getArguments() != null) {
+            tabIndex = getArguments().getInt(KEY_TAB_INDEX, tabIndex);
+        }
+        // Same reading as refreshList: anything non-zero is the overseas tab.
+        if (tabIndex != 0) {
+            tabIndex = 1;
+        }
+        updateSegmentStyle();
 
         binding.cityListView.setShadowVisible(false);
 
@@ -273,6 +311,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         request = null;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reloads into the same half.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /**
